Placeholder bounds laid out for a 720 by 540 slide land in the wrong proportions on slides of another size, because pending bounds are taken literally. Let callers give bounds in that base layout and have them fitted to the real slide. Literal bounds must keep working.

The class comment says the scale factors compare the slide size with 720 by 540, but setPendingBounds makes no use of them: it puts x and y into pendingOffset and w and h into pendingExtent exactly as given. Anyone holding coordinates designed for the base slide has to multiply all four by the right factor first. That is easy to forget, and easy to get wrong by pairing a width with the vertical factor.

I add a second setter, setPendingBaseBounds, that takes base-layout coordinates, multiplies x and w by scaleX and y and h by scaleY, and hands the result to setPendingBounds. Scaling inside setPendingBounds itself would be shorter, but callers that already multiply by the factors would then be scaled twice, and callers with real slide coordinates would see their shapes move. A separate entry point leaves both groups alone. Because it delegates, the pending state is stored in one place, and the next shape uses and clears the bounds just as the class comment describes. If both setters are called before a shape is created, the later call wins.

Take a 960 by 540 slide, where scaleX is about 1.3333 and scaleY is 1, and bounds of 36, 126, 648, 357. Today the offset is (36, 126) and the extent (648, 357), so the right edge sits at 684 and leaves a lopsided margin of 276. Through the new setter the offset becomes about (48, 126) and the extent about (864, 357), so the right edge is near 912 and both side margins are about 48. On a 720 by 540 slide both factors are 1 and the two setters store the same values.

When the factors differ, the box changes its aspect ratio. I accept that, since the aim is to keep its share of the slide, and I say so in the comment. A test should pin down the wide-slide example with a small tolerance, as 4/3 has no exact binary form, and should use a slide whose two factors differ so that a swapped axis shows up. It should also check that setPendingBounds still stores its arguments untouched on that slide.

@@ -5,6 +5,8 @@
  * shape addShape creates and are then cleared. addShape also looks for a master placeholder of a
  * matching type; applyPlaceholderFormat then copies that placeholder's first paragraph and portion
  * formats onto a portion. The scale factors compare the slide size in points with 720 by 540.
+ * setPendingBounds takes bounds as they are, while setPendingBaseBounds takes bounds laid out for
+ * a 720 by 540 slide and scales them by those factors to fit the real slide.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -233,6 +235,17 @@
 		hasPendingBounds = true;
 	}
 
+	/**
+	 * Sets the pending bounds from coordinates laid out for a 720 by 540 point slide. They replace
+	 * any bounds that are already pending.
+	 */
+	public final void setPendingBaseBounds(double x, double y, double w, double h)
+	{
+		// Horizontal values follow scaleX and vertical values follow scaleY, so the shape keeps its
+		// share of the slide. Its aspect ratio changes when the two factors differ.
+		setPendingBounds(x * scaleX, y * scaleY, w * scaleX, h * scaleY);
+	}
+
 	public final void setPendingTextStyle(TextStyle textStyle)
 	{
 		pendingTextStyle = textStyle;
